The registry can only give up a node's entry while the node still resolves to the thread it was registered under. If that thread has gone by the time the node is taken out, or the node now belongs to another thread, nothing is released: the entry stays behind and its peer is never disposed. Taking a node out must release it from the peer that actually holds it. A node that registers again under a different thread must leave its former peer, which is disposed if nothing else remains in it. Nodes whose thread has not changed must behave as before.

Peers sit in a Hashtable under an Integer thread id, and that id is worked out at the moment a node is registered. takeData starts from the node as well, but it calls getPeer(node), whose answer follows the thread the node has now. Its own comment says so: when the node's thread has no registered peer, nothing is changed and null is returned. Registration and removal therefore agree only if the id is the same at both moments.

That assumption is weakest exactly where takeData matters. A node is usually taken out because something has ended, and the active thread has probably ended with it. The file share service calls takeData with just a node, so it has no way to say which peer it means. If the lookup misses, the caller gets null, which reads like "nothing was registered", while a peer with a live entry remains in the map.

Take a node that resolves to 7 when it is registered. The map gets a peer under 7, and the node's entry goes into that peer. Later the thread leaves and the node resolves to -1. Under the present lines getPeer finds nothing, data stays null, the entry count is never looked at and peer 7 is never disposed by this call. With the new lines the registry remembers 7 for that node, removes the entry from peer 7, returns it, and drops the peer if its count has reached 0.

The second case is a node that changes hands. It is registered under 7, then resolves to 9 and is registered again. Today a peer is found or built under 9 and receives the node, while peer 7 keeps its entry too. A later takeData removes the entry from peer 9 only, so 7 remains as a leftover. With the new lines the second registration sees that the remembered key 7 differs from 9, releases the node from 7 first, and then carries on under 9.

The cause is that the registry never records its own decision. It knows the key when it hands the node to a peer and then forgets it. So I keep a second Hashtable, nodeKeys, from the node to the Integer key of the peer that received it. It is written immediately after findDataEntry, so it covers new and reused peers alike, and before the availability check, so that a peer rejected there can have its nodes forgotten along with it.

The alternative that needs no extra state is to walk all peers in takeData and ask each data store to remove the node. I decide against it. The present code offers removeEntry and getEntryCount on the store, and calling removeEntry on every peer would use a removal as a search. It would also make it hard to tell a peer that has just become empty from one that was already empty for some other reason. A direct record of the holder answers the question without touching unrelated peers.

I also consider making callers pass the thread id they registered with. That pushes bookkeeping onto every user of takeData, and the service calling it today has only the node in hand. Keeping the signature and fixing the answer inside the registry is the smaller demand on the rest of the program.

takeData still needs the current thread as a fallback. If the node has no remembered key, getHoldingPeerId returns whatever getActiveThreadId gives, and the removal goes through the peer registered under that id as it does now. This covers an entry that reached a peer by some route other than findOrCreatePeer. It also covers a node object that does not match the one registered, for instance if BroadcastNode compares by identity and the caller holds another instance. Such a caller gains nothing from the record, but it loses nothing either.

Null needs care, because a Hashtable throws on a null key. getHoldingPeerId checks the node before it touches nodeKeys and otherwise falls through to getActiveThreadId, so a null node yields no peer and takeData returns null instead of failing. The same check covers a disposed registry, where nodeKeys is null. In releaseNode the record is only touched once a peer has been found, and a peer can only be found while both tables exist.

The two tables must not drift apart. removePeer is where a peer leaves the map, so forgetNodes belongs there: it drops every node whose value equals the removed key. It runs before the peer is disposed, so if a peer's dispose calls back into the registry it finds no trace of itself and no iteration is in progress. Without this step, a node recorded under 7 would still point at 7 after that peer had gone, and a new peer created later under the same id could be mistaken for its holder.

The walk in forgetNodes is linear in the number of remembered nodes, and it happens once per removed peer. A reverse table from key to nodes would avoid it, at the cost of a third structure to keep consistent. Given that removing a peer already disposes it, I think the simple walk is the right trade. It uses an Iterator because removing through the table during an enumeration is not safe. The helpers are private and run only from methods that already hold the registry's lock.

Some effects are visible to callers. takeData can now return an entry where it used to return null, which is the point. A repeated findOrCreatePeer for a node that has moved can dispose the former peer, so anyone still holding a reference to it holds a disposed object. The entry released during such a move is returned to nobody, since findOrCreatePeer returns a peer. Today that entry simply lingers in the old store; whether a DataEntry needs cleanup of its own still has to be checked.

One small shift is in how the emptied peer is named. Today takeData passes peer.getRemoteThreadId() to removePeer; releaseNode passes the id it found the peer under. For a plain RemotePeer the two are equal, as the comment at the availability check states, and for a peer from a factory the map key is the safer choice because it is what the table is indexed by. Apart from takeData and the move check in findOrCreatePeer, nothing consults the remembered key, so it never stands in for a live thread elsewhere.

Tests need an api double whose active id for a node can be changed. Register under 7, switch to -1, take the node, and expect getPeerCount to be 0 and the peer disposed. Register two nodes under 7, take one after the switch, and expect the peer to survive until the second goes. Register under 7, switch to 9, register again, and expect only peer 9. Then the plain cases: an unchanged id, a null node, a node never registered, removePeer followed by takeData, and takeData after dispose, with null from the last.

@@ -1,14 +1,17 @@
 /*
  * Keeps one RemotePeer per remote thread in a Hashtable keyed by that thread's active id, which is
  * resolved from the api and a BroadcastNode. findOrCreatePeer reuses a peer or builds one, through
- * the optional PeerFactory, and registers the node with it. takeData removes a node's entry and
- * drops the peer once it holds no entries. Removed peers are disposed, and after dispose the
+ * the optional PeerFactory, registers the node with it and remembers which peer that was. takeData
+ * removes a node's entry from the remembered peer, even when the node's active id has changed or
+ * gone since, and drops the peer once it holds no entries. A node that registers again under
+ * another id leaves its former peer first. Removed peers are disposed, and after dispose the
  * registry stays empty. The static helpers resolve thread ids and names for either a ServiceAPI or
  * a ClientAPI and are shared with RemotePeer.
  */
 package qnext.external.services.common.configuration;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import qnext.external.services.util.log.Logger;
 import qnext.external.services.common.transfer.DataEntry;
@@ -34,6 +37,12 @@
      * below then treat the registry as empty.
      */
     protected Hashtable peers = new Hashtable();
+    /**
+     * Maps each BroadcastNode given to a peer to the Integer key of that peer in peers. A node's
+     * active thread can change or end after it was registered, so the key is kept from that moment.
+     * Dispose sets it to null together with peers.
+     */
+    private Hashtable nodeKeys = new Hashtable();
     protected CommonAPI api;
     /**
      * Null when built with the one-argument constructor, in which case plain RemotePeer objects
@@ -141,6 +150,8 @@
         RemotePeer peer = null;
         if (peers != null && userId != -1) {
             Integer key = new Integer(userId);
+            // A node that was registered under another thread must not stay behind in that peer.
+            releaseFormerPeer(node, key);
             Object value = peers.get(key);
             if (value != null && value instanceof RemotePeer) {
                 peer = (RemotePeer) value;
@@ -159,6 +170,7 @@
                 // The node and isAdding go to the peer's findDataEntry on every call, for new and
                 // reused peers alike.
                 peer.findDataEntry(isAdding, node);
+                nodeKeys.put(node, key);
                 // A peer that reports itself unavailable is removed, disposed and not returned;
                 // for a plain RemotePeer its remote id equals the key because both come from
                 // getActiveThreadId.
@@ -182,19 +194,64 @@
      * broadcastNode.
      */
     public synchronized DataEntry takeData(BroadcastNode node) {
-        RemotePeer peer;
+        // When no registered peer is found for the node, nothing is changed and null is returned.
+        return (releaseNode(node, getHoldingPeerId(node)));
+    }
+
+    /**
+     * Return id of the peer that was given the node, or the node's active thread id when no such
+     * peer is remembered. Call with the lock held.
+     */
+    private int getHoldingPeerId(BroadcastNode node) {
+        if (nodeKeys != null && node != null) {
+            Integer key = (Integer) nodeKeys.get(node);
+            if (key != null) {
+                return (key.intValue());
+            }
+        }
+        return (getActiveThreadId(api, node));
+    }
+
+    /**
+     * Remove the node's entry from the given peer, and the peer itself once it is empty. Call with
+     * the lock held.
+     */
+    private DataEntry releaseNode(BroadcastNode node, int peerId) {
         DataEntry data = null;
-        // When the node's thread has no registered peer, nothing is changed and null is returned.
-        peer = getPeer(node);
+        RemotePeer peer = getPeerById(peerId);
         if (peer != null) {
+            nodeKeys.remove(node);
             data = peer.getDataStore().removeEntry(node);
             // if peer has now no active broadcastNodes we can destroy
             // this user object.
             if (peer.getDataStore().getEntryCount() == 0) {
-                removePeer(peer.getRemoteThreadId());
+                removePeer(peerId);
             }
         }
         return (data);
+    }
+
+    /**
+     * Release the node from the peer it was registered with, if that is not the peer stored under
+     * the given key. Call with the lock held.
+     */
+    private void releaseFormerPeer(BroadcastNode node, Integer key) {
+        Integer formerKey = (Integer) nodeKeys.get(node);
+        if (formerKey != null && !formerKey.equals(key)) {
+            releaseNode(node, formerKey.intValue());
+        }
+    }
+
+    /**
+     * Forget all nodes remembered for the given peer key. Call with the lock held.
+     */
+    private void forgetNodes(Integer key) {
+        Iterator keys = nodeKeys.values().iterator();
+        while (keys.hasNext()) {
+            if (key.equals(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -205,7 +262,10 @@
         if (peers != null && peerId != -1) {
             // The peer is disposed as it leaves the map and is still returned, so callers receive
             // an already disposed object.
-            peer = (RemotePeer) peers.remove(new Integer(peerId));
+            Integer key = new Integer(peerId);
+            peer = (RemotePeer) peers.remove(key);
+            // A later peer with the same id must not be taken for the holder of these nodes.
+            forgetNodes(key);
             if (peer != null) {
                 peer.dispose();
             }
@@ -263,6 +323,7 @@
         // Every registered peer is disposed through CollectionUtil before the map is dropped.
         CollectionUtil.dispose(peers);
         peers = null;
+        nodeKeys = null;
         InstanceCounter.unregister();
     }
 }
